The geofence limit check only sees fences the client has already confirmed. When a panel adds several fences in quick succession, each check still reads the old count, so all of them can pass and the total can go over the limit of 20. The check should also count adds that are still waiting for an answer. A fence that is being replaced must count once, and an add that fails must give its place back. Whether a fence is reported as registered should still depend on confirmation alone, and registering should return the same kind of task as today.

The limit check exists so that callers can ask whether there is room before they add a fence. Today it adds the near-unlock executor's count to `requestIds.size()` and compares the sum with `GEO_FENCE_LIMIT`, which is 20. That is only as good as the set behind it, and the set learns of a new fence in the success listener attached to `addGeofences`.

That leaves a gap. Between the call to the client and its answer, a fence that is on its way is counted nowhere. The answer is asynchronous, so a caller that checks, registers, checks again and registers again does all of this on a stale count. The check is reached through a helper that returns its result directly, and registration is a separate call, so nothing in this class ties one to the other.

Take 14 executor fences and 5 confirmed here, with the executor not reporting its own limit. The sum is 19, so the check gives false and the caller registers entity "b1" with type 0. The set still holds 5 until the client answers, so a second check gives 19 and false again, and "b2" goes out too. If both are accepted the total is 21. With adds under way included, the second check sees 5 confirmed plus "b1_0", which is 6, and 14 plus 6 is 20, so it gives true.

The easy fix would be to put the id into `requestIds` as soon as `register` is called and take it out on failure. I don't want that, because `isRegistered` reads the same set and the manager branches on its answer. It would claim a fence that the client may still refuse. It would also go wrong on a replacement: if "a1_1" is already confirmed and a second add of it fails, taking the id out would forget an id that was confirmed earlier. So unanswered adds need their own record, and the confirmed set keeps its meaning.

A plain counter of adds in flight isn't enough either. Request ids are stable, so registering "a1" with type 1 twice concerns one fence, "a1_1". With 14 executor fences and 5 confirmed ones including "a1_1", re-adding it should leave the total at 19, yet a counter would give 20 and report a full phone. I therefore count the union of the confirmed and pending ids, where "a1_1" appears once.

The same id can also have two adds in flight at once. If pending were a bare set, the first answer would release the id while the second was still open. A map from id to the number of open adds handles that: each add raises the number, each answer lowers it, and the entry disappears when the last one is done. `ConcurrentHashMap` performs `merge` and `computeIfPresent` atomically, so no separate lock is needed for these steps.

Order matters when the check runs on a different thread from the listeners. On success I add the id to the confirmed set first and only then release the pending entry. The check reads in the opposite direction, pending first and confirmed second. If it misses an id in the pending map because the id was just released, the id is already in the confirmed set by the time that is read. A fence moving from one to the other is therefore never dropped from the count, and the union keeps it from being counted twice.

Releasing has to happen on every outcome, not just success, otherwise a refused fence would hold a place until the process ends. A single completion listener covers this: it records the id when the task succeeded and releases the pending entry either way. `addOnCompleteListener` hands back a `Task<Void>` just as `addOnSuccessListener` does, so callers can keep chaining on it. Because my listener is attached before the caller gets the task, the bookkeeping is probably settled by the time the caller's own listeners run, though I would not make that a promise.

There is one more way out. The client call, or building the intent for it, may throw straight away instead of returning a failed task, and then no completion ever arrives. I mark the add as pending just before that call so there is no uncounted moment, which means I must release it if the call throws and then rethrow the same exception. The geofence and request are built before the mark, so a bad radius or coordinate that makes a builder throw leaves nothing behind.

The check remains advice and does not become a reservation. Two threads that both ask at 19 before either registers can still both get false. Closing that would mean making `register` refuse when full, which would change what it does for callers that replace an existing fence on a full phone. The sequential case is the one the present code gets wrong every time the client has not yet answered, and that is what I am fixing. Removal needs nothing new: an id stays in the confirmed set until the client confirms it is gone, so it keeps its place meanwhile.

Tests should hold the client's task open and look at the check in between. At 19 it should turn true once a new id is sent, stay true after success, and return to false after a failure. Re-adding a confirmed id at 19 should leave it false throughout. Two open adds of one new id should hold the place until both are answered, and a synchronous throw should reach the caller and free the place. In all of these `isRegistered` should be false for a new id until its task succeeds.

@@ -2,9 +2,11 @@
  * Keeps track of the geofences the official geofence manager has registered with Google Play
  * services' geofencing client, holding their request ids in one process-wide instance. register
  * and unregister build the request id from an entity id and a kind, then call the client. They
- * change the id set only in the client's success listener, so the set holds only fences the client
- * has confirmed. isGeoFenceReachLimit adds that set's size to the near-unlock executor's count, so
- * callers can check it before adding a fence. Every fence reports through one broadcast
+ * change the id set only once the client reports success, so the set holds only fences the client
+ * has confirmed. Adds the client has not answered yet are kept apart, by request id, until their
+ * task completes. isGeoFenceReachLimit counts confirmed and unanswered ids, each id once, on top
+ * of the near-unlock executor's count, so callers can check it before adding a fence, even when
+ * several adds follow each other closely. Every fence reports through one broadcast
  * PendingIntent aimed at this app's own package.
  */
 package com.tuya.smart.rnplugin.tyrctofficialgeofencemanager.util;
@@ -20,6 +22,8 @@
 import com.tuya.smart.nearunlock.manager.GeoFenceOperateExecutor;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,22 +37,37 @@
     private static final int GEO_FENCE_LIMIT = 20;
     private static final GeoFenceOperateInstance INSTANCE = new GeoFenceOperateInstance();
     /**
-     * Thread-safe set of the confirmed request ids. Success listeners change it while isRegistered
+     * Thread-safe set of the confirmed request ids. Task listeners change it while isRegistered
      * and the limit check read it. It lives in memory only, so it starts empty in a new process.
      */
     private final Set<String> requestIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Request ids with adds the client has not answered yet, each with the number of such adds. An
+     * id can be here and in requestIds at once, while a confirmed fence is being replaced.
+     */
+    private final Map<String, Integer> pendingAdds = new ConcurrentHashMap<>();
 
     public static GeoFenceOperateInstance getInstance() {
         return INSTANCE;
     }
 
     /**
-     * True when the executor reports its own limit reached, or when the two counts together reach
-     * GEO_FENCE_LIMIT. For example, 15 executor fences plus 5 here makes 20, which counts as full.
+     * True when the executor reports its own limit reached, or when its count and the places taken
+     * here together reach GEO_FENCE_LIMIT. For example, 15 executor fences plus 3 confirmed and 2
+     * unanswered ones here makes 20, which counts as full.
      */
     public boolean isGeoFenceReachLimit() {
         return GeoFenceOperateExecutor.getInstance().isReachedGeofenceRegistrationsLimit()
-                || GeoFenceOperateExecutor.getInstance().getGeofenceRegistrationsSize() + requestIds.size() >= GEO_FENCE_LIMIT;
+                || GeoFenceOperateExecutor.getInstance().getGeofenceRegistrationsSize() + occupiedSize() >= GEO_FENCE_LIMIT;
+    }
+
+    /** The number of different ids that are confirmed, being added, or both. */
+    private int occupiedSize() {
+        // Pending ids are read first: a successful add enters requestIds before it leaves
+        // pendingAdds, so an id that moves across during the count is not missed.
+        Set<String> occupied = new HashSet<>(pendingAdds.keySet());
+        occupied.addAll(requestIds);
+        return occupied.size();
     }
 
     /**
@@ -59,6 +78,7 @@
         return entityId + "_" + type;
     }
 
+    /** True only for a fence the client has confirmed; an unanswered first add does not count. */
     public boolean isRegistered(String entityId, int type) {
         return requestIds.contains(requestId(entityId, type));
     }
@@ -75,10 +95,23 @@
         // 0 sets none of the initial-trigger flags, so a phone that is already inside or outside
         // the circle when the fence is added does not fire at once.
         GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(0).addGeofence(geofence).build();
+        beginAdd(id);
+        Task<Void> task;
+        try {
+            task = LocationServices.getGeofencingClient(context).addGeofences(request, eventIntent(context));
+        } catch (RuntimeException e) {
+            // Without a task no listener will ever run, so the place is given back here.
+            endAdd(id);
+            throw e;
+        }
         // The id is recorded only after the client accepts the request. If the request fails, the
-        // returned task fails and the set is unchanged.
-        return LocationServices.getGeofencingClient(context).addGeofences(request, eventIntent(context))
-                .addOnSuccessListener(ignored -> requestIds.add(id));
+        // returned task fails, the set is unchanged and the place is free again.
+        return task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                requestIds.add(id);
+            }
+            endAdd(id);
+        });
     }
 
     public Task<Void> unregister(Context context, String entityId, int type) {
@@ -89,6 +122,16 @@
                 .addOnSuccessListener(ignored -> requestIds.remove(id));
     }
 
+    /** Makes the id count toward the limit while the client works on adding it. */
+    private void beginAdd(String id) {
+        pendingAdds.merge(id, 1, Integer::sum);
+    }
+
+    /** Ends one add of the id; the id leaves pendingAdds with its last unanswered add. */
+    private void endAdd(String id) {
+        pendingAdds.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
     private static PendingIntent eventIntent(Context context) {
         Intent intent = new Intent(ACTION_GEOFENCE_EVENT).setPackage(context.getPackageName());
         // Every call uses the same request code and intent, so Android hands back one shared
